The bottom item sheet gives listeners no reliable way to learn that the user backed out. A tap on the cancel row hands over an Item that looks like any other row, so callers can only spot it by comparing its text. Closing the sheet with the back key or a touch outside reaches the listener not at all. The cancel row also cannot be shown or hidden after construction, because the public flag is only read once. Cancelling should be clearly marked and reported the same way in every case, and the cancel row should be switchable at any time.

Today the sheet has two kinds of rows. Rows built by createItemView carry the caller's Item as their tag. The cancel row, wired in initView, gets a freshly built Item made from the R.string.m_ text and the R.color.at colour. Both kinds go through onClick, which calls dismiss() and then passes (Item) v.getTag() to the listener. From the listener's side a tap on cancel is just another Item. The only way to tell it apart is to know the cancel string and compare text, and that breaks as soon as a caller's own row happens to share the text.

The second gap is that the sheet can close without onClick running at all. Dialog routes the back key and a touch outside the window through cancel(). This class does not override cancel(), so the sheet disappears and the listener is never told. A caller that waits for a choice before moving on, for example to restore some state it changed before opening the sheet, cannot learn that the user backed out. A tap on the cancel row reports something while the back key reports nothing, even though both mean the same thing to the user.

The third gap is stated in the field's own comment. showCancelButton is read only by initView, which runs from the constructor. Setting the field later does nothing, and when it was false at construction the cancel row never got a tag or a click listener. The row cannot simply be made visible later either, because a tap on it would then go nowhere.

I want one concept of "the user cancelled" that the listener receives in every way it can happen, and that it can recognise without comparing strings. The natural carrier is the Item itself. Listeners already receive an Item and OnItemClickListener has a single method. Adding a second callback would break every existing implementation, including the MenuItemClickListener class and the lambda and method reference other parts of the program pass to setItems. So Item gets a boolean cancel field with an accessor, plus a three-argument constructor. The existing two-argument constructor delegates with false, so every Item that callers build today, such as the ones the lock menu and the share view add, stays a normal choice.

The sheet keeps its own cancel Item in a private field built once in initView. The cancel row's tag and the back/outside path then deliver the very same object. I considered building a new Item in cancel() each time, but one shared instance is simpler to test and allows an identity check. The text and colour stay exactly as today, so a listener that currently ignores the cancel text keeps ignoring it.

For the back key and outside touches I override cancel() instead of installing an OnCancelListener in the constructor. A caller may well call setOnCancelListener itself, and that would silently replace mine. An override keeps Dialog's own cancel listener free for callers and still catches every path Dialog uses. The override records isShowing() first, calls super.cancel(), and only then notifies the listener. This keeps the same order onClick already has, where the sheet is dismissed before the listener runs. The isShowing() guard stops a stray cancel() on a sheet that is not showing from producing a report.

Double reporting is the obvious risk. The cancel row's click goes through onClick, which calls dismiss(), not cancel(), so the override does not fire a second time for that tap. A back press goes only through cancel(), never through onClick. Each way of leaving the sheet therefore reports exactly once. A dismiss() from the caller's own code reports nothing, as it does today, and I say so in the interface comment so nobody expects otherwise.

For the cancel row, initView now always builds the cancel Item, tags the row and sets the click listener. It still only sets View.VISIBLE when showCancelButton is true, so a sheet built with false looks as it does today, with the row probably hidden by the layout. A new setter updates the field and sets the row to VISIBLE or GONE. Because the row is always wired, showing it later gives a working button. I keep the public field for compatibility and rewrite its comment: assigning it directly is still inert, and the setter is the way to change the row at runtime. The getColor lookup now runs even when the row starts hidden, which is harmless.

Some examples. Take new BottomItemSheetDialog(context) with the three lock menu items, and suppose the user presses back. Under the present lines the window closes and handleItemClick is never called. Under the new lines the listener receives the cancel Item, whose text is the R.string.m_ string, whose colour is R.color.at and whose isCancel() is true. The lock menu's handler probably matches items by their text, so an Item with the cancel text falls through just as a cancel-row tap does today. Now suppose the user taps the cancel row. Both versions deliver an Item with the same text and colour, but only the new one carries cancel set to true. Next, take new BottomItemSheetDialog(context, false) followed by dialog.showCancelButton = true. Today nothing changes on screen. With the setter, the row becomes visible and a tap on it dismisses and reports the cancel Item.

A few other cases need care. If no listener is set, cancel() only closes the sheet, matching onClick. If setItems is called again with a new listener, the cancel path uses whichever listener is current, because it reads the field at the moment of cancelling. Calling setItems with an empty list still keeps the old rows, and I leave that alone since it is unrelated. A subclass such as the lock menu dialog probably does not override cancel(), but that still has to be checked. If one did, it would have to call super to keep the report.

Comments also need updating. The class header says the sheet reports the tapped row's Item and describes cancel only as a row. It must now say that cancelling by back key or outside touch is reported too, and that the reported Item is marked. The onClick comment still holds, since every view wired to it carries an Item tag. The interface gets a short comment on when it is called and when it is not.

Tests should pin down several things. A back press or cancel() on a showing sheet calls the listener once with an Item whose isCancel() is true. A cancel-row tap calls it once with the same instance. A regular row reports its own Item with isCancel() false. cancel() on a sheet that is not showing reports nothing. Calling the setter with true and then false toggles the row between VISIBLE and GONE, and once shown the row is clickable even on a sheet built with false.

@@ -3,7 +3,8 @@
  * the tapped row's Item to a single listener. The constructor sets the layout and wires the cancel
  * row. setItems later fills the custom panel with one TextView per Item. Every row, cancel
  * included, routes its click through onClick, which dismisses the sheet and then passes on the
- * Item stored in the view's tag.
+ * Item stored in the view's tag. Cancelling the sheet with the back key or a touch outside is
+ * reported too, with the same cancel Item the cancel row carries; that Item's isCancel() is true.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
@@ -30,11 +31,17 @@
 
 public class BottomItemSheetDialog extends Dialog implements View.OnClickListener {
     /**
-     * Only initView reads this, and initView runs from the constructor, so changing it afterwards
-     * has no effect on the cancel row.
+     * initView reads this from the constructor, and setShowCancelButton keeps it in step with the
+     * cancel row. Assigning the field directly after construction has no effect on the row.
      */
     public boolean showCancelButton;
     public OnItemClickListener listener;
+    /**
+     * The Item the listener receives whenever the sheet is cancelled, whether through the cancel
+     * row, the back key or a touch outside. Its cancel flag is set so listeners can tell it apart
+     * from a real choice.
+     */
+    private Item cancelItem;
 
     public BottomItemSheetDialog(@NonNull Context context) {
         this(context, true);
@@ -86,25 +93,56 @@
 
     public final void initView() {
         setContentView(R.layout.eb);
+        // The cancel row also carries an Item, so tapping cancel gives the listener this Item
+        // rather than null. It is wired even while hidden so setShowCancelButton can reveal it.
+        cancelItem = new Item(getContext().getResources().getString(R.string.m_), getContext().getResources().getColor(R.color.at), true);
+        View button = findViewById(R.id.cancel_btn);
+        button.setTag(cancelItem);
+        button.setOnClickListener(this);
         if (this.showCancelButton) {
-            View button = findViewById(R.id.cancel_btn);
             button.setVisibility(View.VISIBLE);
-            // The cancel row also carries an Item, so tapping cancel gives the listener this Item
-            // rather than null.
-            button.setTag(new Item(getContext().getResources().getString(R.string.m_), getContext().getResources().getColor(R.color.at)));
-            button.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows or hides the cancel row at any time, before or while the sheet is showing.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        findViewById(R.id.cancel_btn).setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the Item reported for every kind of cancel, so callers may compare against it.
+     */
+    public Item getCancelItem() {
+        return cancelItem;
     }
 
     /**
      * The sheet is dismissed before the listener runs, and with no listener a tap only dismisses.
      * The cast relies on every view wired to this listener having an Item tag, which
-     * createItemView and initView both set.
+     * createItemView and initView both set. The cancel row dismisses rather than cancels, so it
+     * is reported here only and not a second time by cancel().
      */
     public void onClick(View v) {
         dismiss();
         if (listener != null) {
             listener.onItemClick((Item) v.getTag());
+        }
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside the sheet. The sheet is
+     * dismissed first and the listener then receives the cancel Item, just as for the cancel row.
+     * Nothing is reported when the sheet was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onItemClick(cancelItem);
         }
     }
 
@@ -121,14 +159,30 @@
     public static class Item {
         public String text;
         public int textColor;
+        /** True only for the Item that stands for cancelling the sheet. */
+        public boolean cancel;
 
         public Item(String text, int textColor) {
+            this(text, textColor, false);
+        }
+
+        public Item(String text, int textColor, boolean cancel) {
             this.text = text;
             this.textColor = textColor;
+            this.cancel = cancel;
+        }
+
+        public boolean isCancel() {
+            return cancel;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row's Item, or the cancel Item (isCancel() true) when the sheet is
+         * cancelled by the cancel row, the back key or a touch outside. A plain dismiss() from
+         * code does not call it.
+         */
         void onItemClick(Item item);
     }
 }
